Devices whose owner is not in the local cache never show up in the unmanaged devices list. The filter treats a missing owner the same as an owner with a real profile, so such devices are silently dropped. Sometimes the cache has not caught up with the device list yet, and then the user cannot see or pick those devices at all. The callback should have an opt-in way to list devices with an unknown owner too. These devices must never start preselected, because nothing says they are free. Existing behaviour stays the default.

Right now `onSuccess` decides which devices to keep with one boolean, `isUnassigned`. It is true only when `cache.getDeviceOwner(dev)` returns a profile whose pid is "1" or "0". When the owner lookup returns null, the `ownerProfile != null` test fails and the device goes to the else branch. That branch logs "Skipping device with owner assigned: " followed by an empty string. So the code cannot tell "we don't know who owns this" apart from "this belongs to someone", and the log message for the first case is misleading as well.

Dropping devices with an unknown owner is a defensible default, because listing something that might already be assigned is risky. But it is a hard-coded choice, and there is no way to ask for the more permissive view. That view is useful while the owner cache is incomplete, for example right after setup, when the device query can return devices the cache hasn't linked to any profile.

I want this as an opt-in option on the callback rather than a change of default. `LoadDevicesTask` builds the callback with `new LoadDevicesCallback(this)`, and that call has to keep compiling and keep today's filtering. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `loadTask`, which matches how the class already holds its state. Other code reaches into the callback's fields directly, `callback.loadTask.activity`, so a plain package-visible final field fits the style.

I considered widening the pid test, treating a null owner as if it had pid "0". That would fold the unknown case into `isUnassigned`, and with it into the OUI preselection. I don't want that. A device with no cached owner may well belong to a profile the cache just hasn't loaded. Preselecting it because its OUI is cached would invite the user to act on a device they never consciously chose. So I keep `isUnassigned` meaning exactly what it means today. I add a separate `ownerUnknown` boolean, and the device is kept when either `isUnassigned` holds, or `ownerUnknown` holds and the option is on. The `setChecked(true)` call is gated on `isUnassigned` as well as `cache.isOUIDevice(dev.getUid())`. An unknown-owner device therefore always starts unchecked, whatever the OUI cache says.

The else branch stays as it is, including its message text and the `ownerProfile != null ? ... : ""` guard, which is still needed. With the option off, a null owner still lands there exactly as before. With the option on, only devices with a known, non-"1"/"0" pid reach it. I'm not rewording the log line, because that isn't what this change is about.

The comments need mending. The one above `isUnassigned` says a device with no cached owner "fails this test and is skipped". It still fails that test, but it is no longer always skipped. The file header says only devices whose cached owner has pid "1" or "0" are kept. Both must describe the option and the never-preselected rule. Nothing after the loop changes: sorting, the list view swap and the `completed` flag all behave the same, because they don't care how many devices were kept.

Some concrete cases. A device with owner pid "0" whose uid is a cached OUI device: today it is kept and checked. With the option on or off, it is still kept and checked, since `isUnassigned` is true. A device with owner pid "5": skipped today and still skipped in both modes, with the same debug message showing "5". A device for which `getDeviceOwner` returns null and whose uid is a cached OUI device: today it is skipped and logged with an empty pid. With the option off that stays so. With the option on it is added to `activity.devices` with its checked state left as parsed, not set to true.

Edge cases: `ownerUnknown` is computed once from the same `ownerProfile` reference, so there is no second cache lookup and no chance of the two tests disagreeing. A reply that isn't valid JSON still returns early before the loop, so the option has no effect there. A repeated load still clears the list first, so turning the option on for a refresh replaces the list rather than mixing filtered and unfiltered results.

A test should build the callback both ways against a cache with three devices: one owned by pid "1" and flagged OUI, one owned by pid "7", and one with no cached owner but flagged OUI. With the one-argument constructor, only the first device should end up in `activity.devices`, checked. With the option on, the first and third should be present. The first should be checked and the third unchecked, and the pid "7" device should be absent in both cases. The test should also confirm `loadTask.completed` is true afterwards either way.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the device query started by LoadDevicesTask. The JSON reply is stored on
  * the activity and parsed into DeviceInfo objects. Only devices whose cached owner has pid "1" or
- * "0" are kept, and cached OUI devices among them start checked. The kept list is sorted and a
+ * "0" are kept, and cached OUI devices among them start checked. When the callback is built with
+ * includeUnknownOwners set, devices with no cached owner are kept as well, but they never start
+ * checked, since nothing in the cache says they are free. The kept list is sorted and a
  * fresh list view is built around the activity's adapter, then shown on the UI thread. Every exit
  * path sets the task's completed flag.
  */
@@ -21,8 +23,15 @@
 
 class LoadDevicesCallback extends RetryableCommand {
 	final LoadDevicesTask loadTask;
+	// When true, devices whose owner is not in the cache are listed instead of skipped.
+	final boolean includeUnknownOwners;
 	LoadDevicesCallback(LoadDevicesTask task) {
+		this(task, false);
+	}
+
+	LoadDevicesCallback(LoadDevicesTask task, boolean includeUnknownOwners) {
 		this.loadTask = task;
+		this.includeUnknownOwners = includeUnknownOwners;
 	}
 
 	@Override
@@ -50,11 +59,14 @@
 		CacheMediator cache = CacheMediator.getInstance();
 		for (DeviceInfo dev : devs) {
 			CircleProfile ownerProfile = cache.getDeviceOwner(dev);
-			// A device with no cached owner fails this test and is skipped, as is any owner pid
-			// other than "1" or "0".
+			boolean ownerUnknown = ownerProfile == null;
+			// A device with no cached owner fails this test. It is skipped unless
+			// includeUnknownOwners is set. Any owner pid other than "1" or "0" is always skipped.
 			boolean isUnassigned = ownerProfile != null && ("1".equals(ownerProfile.getPid()) || "0".equals(ownerProfile.getPid()));
-			if (isUnassigned) { 
-				if (cache.isOUIDevice(dev.getUid())) {
+			if (isUnassigned || (ownerUnknown && includeUnknownOwners)) { 
+				// Only devices known to be unassigned are preselected. An unknown owner may still
+				// turn out to be a profile, so such a device starts unchecked even if it is OUI.
+				if (isUnassigned && cache.isOUIDevice(dev.getUid())) {
 					dev.setChecked(true);
 				}
 				loadTask.activity.devices.add(dev);
